Most entries in the Data Matrix symbol table spell out the same two numbers twice: for every symbol that uses a single Reed-Solomon block, the block sizes simply restate the data and error capacities. Only the larger symbols actually interleave. The repetition makes the table hard to check against the standard and easy to get wrong when an entry is touched. The two region-grid methods also repeat each other almost case for case. Single-block entries should state each number once, and the grid logic should live in one place. Every lookup result and exception must stay exactly as it is today.

The SYMBOLS table builds every entry through the one eight-argument constructor. The arguments are the rectangular flag, data capacity, error codewords, region module width and height, region count, and then rsBlockData and rsBlockError. For the first twenty entries, from the 3-codeword symbol up to the 174-codeword one, the last two arguments just repeat the second and third. Examples are (false, 3, 5, 8, 8, 1, 3, 5), (true, 10, 11, 14, 6, 2, 10, 11) and (false, 174, 68, 22, 22, 4, 174, 68). Those symbols form a single Reed-Solomon block, so the block holds the whole capacity.

The entries from 204 upward really do interleave: 204 with 102/42, 280 with 140/56, 1304 with 163/62, and so on. For those rows the last two numbers carry information. For the others they are noise. A reader checking the table cannot tell at a glance which rows are interleaved. A typo in a repeated pair would also go unnoticed. If rsBlockData were entered slightly below dataCapacity, getInterleavedBlockCount would still return 1 because of integer division, and that symbol's data would be encoded against the wrong block length.

The fix I want is a shorter constructor that takes only the first six values and passes dataCapacity and errorCodewords on as the block sizes. It should delegate to the existing eight-argument constructor, so the field assignments stay in one place. Each of the twenty single-block rows then drops its last two arguments. The interleaved rows keep the full form, and the SquareSymbolInfo row stays as it is. Now the table shows the difference directly: six numbers mean one block, eight numbers mean interleaving.

I keep the eight-argument constructor public and unchanged. SquareSymbolInfo extends SymbolInfo and has to call some super constructor, probably the eight-argument one. Callers elsewhere could also build entries with it. The new overload has a different arity, so no existing call resolves differently. I make it public as well, to match the existing constructor's visibility. A caller describing a one-block symbol gets the same convenience the table does.

I considered two other ways to express "no interleaving". One is a sentinel such as -1 or 0 for rsBlockData, resolved inside the getters. That would change the stored field values, which other code may read directly: the fields are public final and EncoderContext already reads dataCapacity. It would also put a division-by-zero hazard into getInterleavedBlockCount. The other is a static factory method. That adds a name for no gain over a plain overload, and the table already uses "new SymbolInfo(...)" throughout. Delegating keeps rsBlockData and rsBlockError holding real numbers in every instance, so the getters and any outside reader see exactly the values they see today.

The second duplication is in horizontalRegions and verticalRegions. Both switch over dataRegions with the same five accepted values and the same default that throws IllegalStateException("Cannot handle this number of data regions"). They differ in only one case. Two regions lie side by side, so the horizontal count is 2 while the vertical count is 1. For 1, 4, 16 and 36 the grid is square: 1 by 1, 2 by 2, 4 by 4, 6 by 6. So verticalRegions is horizontalRegions with the two-region case turned into 1.

I rewrite verticalRegions as a single expression: 1 when dataRegions is 2, otherwise the value of horizontalRegions(). The tally stays the same. For 1 it gives 1, for 2 it gives 1, for 4 it gives 2, for 16 it gives 4 and for 36 it gives 6. Those are the values the old switch produced.

The error path needs care. With an unsupported count such as 3, the old verticalRegions threw IllegalStateException with that exact message from its own default branch. The new one reaches horizontalRegions, whose default throws the same exception type with the same message. Only the stack frame differs, and no caller can rely on that. In lookup, horizontalRegions is evaluated first on the width line anyway, so for any bad entry lookup already stopped there before verticalRegions ran. The comment inside horizontalRegions' default still holds. I add a short Javadoc to verticalRegions saying that it follows the horizontal grid except for the side-by-side pair, and that unsupported counts throw from there.

I keep both methods, with the same names, final modifiers and package visibility. SquareSymbolInfo, or anything else in the package, may call them. Collapsing them into one method that returns a pair would break that.

I also update the comments that describe the table. The SYMBOLS Javadoc gains a sentence explaining that single-block entries give six numbers and interleaved ones give eight. The rsBlockData field comment notes that it equals dataCapacity for a single-block symbol. Without that note, a reader might read its value only from the 204 example and assume it is always smaller.

Worked example one: lookup(5, FORCE_NONE, null, null). The 3-codeword entry does not fit. The next entry is now written (false, 5, 7, 10, 10, 1), and through the delegating constructor it gets rsBlockData 5 and rsBlockError 7, exactly as the written-out (false, 5, 7, 10, 10, 1, 5, 7) did. Its width is 10 × 1 and its height is 10 × 1, so it is returned. getInterleavedBlockCount gives 5 / 5 = 1 and getDataLengthForInterleavedBlock gives 5, unchanged.

Worked example two: lookup(60, FORCE_SQUARE, null, null). Entries up to 49 are too small or rectangular. The 62-codeword entry is now (false, 62, 36, 14, 14, 4) and still stores 62/36. horizontalRegions gives 2, and verticalRegions now takes the horizontalRegions branch and also gives 2, so the symbol measures 28 by 28 as the lookup comment says. It is returned with one block of 62. For the rectangular 10-codeword entry, with two regions, the width is 14 × 2 = 28 and the height is 6 × 1 = 6, before and after. That is the 28 by 6 named in the horizontalRegions doc.

Nothing outside this file needs to change. EncoderContext calls lookup and reads dataCapacity, and both behave identically. SquareSymbolInfo overrides the two block getters and is constructed through its own constructor, which I leave alone. The order of SYMBOLS is untouched, so the first-fit rule and the tie-breaking at capacities 5 and 22 stay the same.

A test should pin the table down entry by entry. For every element of SYMBOLS except the last, it should check that rsBlockData × getInterleavedBlockCount() equals dataCapacity and that rsBlockError × getInterleavedBlockCount() equals errorCodewords. It should also assert that the twenty six-argument entries report a block count of 1. Another check should confirm that horizontalRegions and verticalRegions give (1,1), (2,1), (2,2), (4,4) and (6,6) for region counts 1, 2, 4, 16 and 36. A few lookups should confirm the chosen capacities and sizes: 5 codewords with FORCE_RECTANGLE picking the 16 by 6 rectangle, and 60 codewords with FORCE_SQUARE picking 28 by 28.

@@ -21,29 +21,30 @@
     /**
      * The listed SymbolInfo entries run in non-decreasing data capacity, so lookup's first fit
      * among them is the smallest; where two share a capacity (5, 22) the square one comes first
-     * and wins unless FORCE_RECTANGLE skips it.
+     * and wins unless FORCE_RECTANGLE skips it. An entry that forms a single Reed-Solomon block
+     * gives only its first six numbers; the eight-number form marks an interleaved symbol.
      */
     static final SymbolInfo[] SYMBOLS = {
-            new SymbolInfo(false, 3, 5, 8, 8, 1, 3, 5),
-            new SymbolInfo(false, 5, 7, 10, 10, 1, 5, 7),
-            new SymbolInfo(true, 5, 7, 16, 6, 1, 5, 7),
-            new SymbolInfo(false, 8, 10, 12, 12, 1, 8, 10),
-            new SymbolInfo(true, 10, 11, 14, 6, 2, 10, 11),
-            new SymbolInfo(false, 12, 12, 14, 14, 1, 12, 12),
-            new SymbolInfo(true, 16, 14, 24, 10, 1, 16, 14),
-            new SymbolInfo(false, 18, 14, 16, 16, 1, 18, 14),
-            new SymbolInfo(false, 22, 18, 18, 18, 1, 22, 18),
-            new SymbolInfo(true, 22, 18, 16, 10, 2, 22, 18),
-            new SymbolInfo(false, 30, 20, 20, 20, 1, 30, 20),
-            new SymbolInfo(true, 32, 24, 16, 14, 2, 32, 24),
-            new SymbolInfo(false, 36, 24, 22, 22, 1, 36, 24),
-            new SymbolInfo(false, 44, 28, 24, 24, 1, 44, 28),
-            new SymbolInfo(true, 49, 28, 22, 14, 2, 49, 28),
-            new SymbolInfo(false, 62, 36, 14, 14, 4, 62, 36),
-            new SymbolInfo(false, 86, 42, 16, 16, 4, 86, 42),
-            new SymbolInfo(false, 114, 48, 18, 18, 4, 114, 48),
-            new SymbolInfo(false, 144, 56, 20, 20, 4, 144, 56),
-            new SymbolInfo(false, 174, 68, 22, 22, 4, 174, 68),
+            new SymbolInfo(false, 3, 5, 8, 8, 1),
+            new SymbolInfo(false, 5, 7, 10, 10, 1),
+            new SymbolInfo(true, 5, 7, 16, 6, 1),
+            new SymbolInfo(false, 8, 10, 12, 12, 1),
+            new SymbolInfo(true, 10, 11, 14, 6, 2),
+            new SymbolInfo(false, 12, 12, 14, 14, 1),
+            new SymbolInfo(true, 16, 14, 24, 10, 1),
+            new SymbolInfo(false, 18, 14, 16, 16, 1),
+            new SymbolInfo(false, 22, 18, 18, 18, 1),
+            new SymbolInfo(true, 22, 18, 16, 10, 2),
+            new SymbolInfo(false, 30, 20, 20, 20, 1),
+            new SymbolInfo(true, 32, 24, 16, 14, 2),
+            new SymbolInfo(false, 36, 24, 22, 22, 1),
+            new SymbolInfo(false, 44, 28, 24, 24, 1),
+            new SymbolInfo(true, 49, 28, 22, 14, 2),
+            new SymbolInfo(false, 62, 36, 14, 14, 4),
+            new SymbolInfo(false, 86, 42, 16, 16, 4),
+            new SymbolInfo(false, 114, 48, 18, 18, 4),
+            new SymbolInfo(false, 144, 56, 20, 20, 4),
+            new SymbolInfo(false, 174, 68, 22, 22, 4),
             new SymbolInfo(false, 204, 84, 24, 24, 4, 102, 42),
             new SymbolInfo(false, 280, 112, 14, 14, 16, 140, 56),
             new SymbolInfo(false, 368, 144, 16, 16, 16, 92, 36),
@@ -69,6 +70,8 @@
     public final int dataRegions;
     /**
      * Data codewords per interleaved block; for the 204-codeword entry, 102 gives two blocks.
+     * A single-block symbol has it equal to dataCapacity, and rsBlockError equal to
+     * errorCodewords.
      */
     public final int rsBlockData;
     public final int rsBlockError;
@@ -83,6 +86,16 @@
         this.dataRegions = dataRegions;
         this.rsBlockData = rsBlockData;
         this.rsBlockError = rsBlockError;
+    }
+
+    /**
+     * A symbol that forms a single Reed-Solomon block: the block holds the whole data and
+     * error-correction capacity.
+     */
+    public SymbolInfo(boolean rectangular, int dataCapacity, int errorCodewords, int matrixWidth, int matrixHeight,
+               int dataRegions) {
+        this(rectangular, dataCapacity, errorCodewords, matrixWidth, matrixHeight, dataRegions, dataCapacity,
+                errorCodewords);
     }
 
     /**
@@ -138,20 +151,12 @@
         }
     }
 
+    /**
+     * The grid is square except for two regions side by side, which share one row; any other
+     * count follows horizontalRegions, which also throws for an unsupported count.
+     */
     final int verticalRegions() {
-        switch (dataRegions) {
-            case 1:
-            case 2:
-                return 1;
-            case 4:
-                return 2;
-            case 16:
-                return 4;
-            case 36:
-                return 6;
-            default:
-                throw new IllegalStateException("Cannot handle this number of data regions");
-        }
+        return dataRegions == 2 ? 1 : horizontalRegions();
     }
 
     /** Data codewords of one interleaved Reed-Solomon block. */
